When `startCoroutineUndispatched` or `undispatchedResult` gets a reference to a suspend function instead of a suspend lambda, and that function suspends in tail position, the completion or scope coroutine is later resumed on whatever thread delivers the result. The dispatcher in its context is skipped. The same function called from inside a lambda comes back through the dispatcher, as expected.

Both kinds of block should behave alike: the first part still runs at once in the calling thread, and an outcome that arrives after a suspension comes back through the context's dispatcher. Immediate values and exceptions must be handled as today.

Both functions start the block in the same way: they cast it to `Function2` and call `invoke` with the receiver and a continuation. In `startCoroutineUndispatched` that continuation is `actualCompletion`, and in `undispatchedResult` it is the scope coroutine itself. For a suspend lambda this is fine, because the compiled lambda is a coroutine class. Its `invoke` creates a new instance around the completion, and that instance is what gets intercepted at each suspension point.

A callable reference is different, because it is only a function object that forwards its arguments. If the function it refers to suspends in tail position, it has no state machine either, so the continuation that reaches the suspension point is the raw completion. Interception in the standard library only acts on a `ContinuationImpl`; any other continuation is returned unchanged. A completion such as a job coroutine is therefore resumed directly by whoever supplies the value, and the dispatcher never takes part.

Take `suspend fun awaitReply(id: Int): String = suspendCancellableCoroutine { ... }`, started as `::awaitReply` with receiver 7 and a job coroutine as the completion. The completion's dispatcher is confined to thread A, and thread B resumes the function with "ok". Today `invoke` returns `COROUTINE_SUSPENDED`, and "ok" then reaches the completion on thread B. With the new start path the suspended continuation is a real coroutine whose context comes from the completion, so "ok" is dispatched to thread A and the completion is resumed there. If the reference instead points to a function that returns 14 without suspending, both versions return 14 from the call and pass it on in the calling thread.

I solve this in one private helper, `startOrReturn`, because both call sites have the same gap. It checks whether the block is already a `BaseContinuationImpl`. If so, it invokes the block exactly as now. Otherwise it first wraps the block in a small suspend lambda that only calls it. The compiler turns that lambda into a coroutine, so the referenced function receives a continuation that can be intercepted. Wrapping every block would also be correct, but it would allocate a second coroutine for each ordinary lambda and gain nothing.

Intercepting the completion by hand is the other obvious route, but I reject it. An ordinary lambda would then be dispatched once for its own resumption and again for the completion, and the intercepted continuation would also need releasing. The standard library has `startCoroutineUninterceptedOrReturn`, but as far as I know only its newer versions wrap such blocks, so relying on it would tie the fix to a library version. The check on `BaseContinuationImpl` needs an import of an internal class, which the file already does for `probeCoroutineCreated`.

The rest of the control flow can stay. The wrapper adds no `try`, so an exception from the block still reaches the existing `catch` in each function, and `COROUTINE_SUSPENDED` still passes through as the return value. The start is also still synchronous, since invoking the wrapper runs it in place. What a caller can notice is one dispatch after a suspension for function references, with the usual cancellation check a dispatched resumption may bring. If the context has no interceptor, the completion is still resumed on the resuming thread. `undispatchedResult` no longer contains an unchecked cast, so its suppression can go.

A test should use a dispatcher with a recognisable thread and a tail-suspending function passed as a reference, resume it from another thread, and assert that the completion runs on the dispatcher's thread. The same case with a lambda should give the same answer. For `undispatchedResult` the check should look at where the scope coroutine completes, for example through a completion handler, because the caller behind the scope probably gets its own dispatch anyway. Two more cases should pin what must not move: a reference that returns at once causes no dispatch, and one that throws at once delivers the same exception as before.

@@ -8,6 +8,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.jvm.internal.BaseContinuationImpl
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -28,7 +29,7 @@
         // finally, even when the block throws.
         val oldValue = updateThreadContext(context, null)
         try {
-            (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
+            startOrReturn(receiver, actualCompletion)
         } finally {
             restoreThreadContext(context, oldValue)
         }
@@ -41,10 +42,9 @@
     if (result !== COROUTINE_SUSPENDED) actualCompletion.resume(result as T)
 }
 
-@Suppress("UNCHECKED_CAST")
 internal fun <T, R> ScopeCoroutine<T>.undispatchedResult(receiver: R, block: suspend R.() -> T): Any? {
     val result = try {
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.startOrReturn(receiver, this)
     } catch (e: Throwable) {
         CompletedExceptionally(e)
     }
@@ -60,3 +60,25 @@
         }
     }
 }
+
+/*
+ * Runs the block in the calling thread up to its first suspension and returns its value or
+ * COROUTINE_SUSPENDED. Exceptions of the block are thrown to the caller.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <R, T> (suspend R.() -> T).startOrReturn(receiver: R, completion: Continuation<T>): Any? {
+    // A compiled suspend lambda is a coroutine and is intercepted when it suspends. Any other
+    // function object, such as a reference to a suspend function, may pass the bare completion to
+    // the suspension point, which would then be resumed without its dispatcher.
+    val body: suspend R.() -> T = if (this is BaseContinuationImpl) this else wrapInCoroutine(this)
+    return (body as Function2<R, Continuation<T>, Any?>).invoke(receiver, completion)
+}
+
+/*
+ * The lambda looks redundant but is not: the compiler makes a coroutine of it, and the block then
+ * receives that coroutine as its continuation.
+ */
+private fun <R, T> wrapInCoroutine(block: suspend R.() -> T): suspend R.() -> T {
+    val wrapper: suspend R.() -> T = { block(this) }
+    return wrapper
+}
